The suspend versions of the user calls in V2UserInfoProvider each repeat work that the callback versions already do. getUserList and updateSelfUserProfile decide again between the delegate and the SDK, and all three, including getBlockList, spell out their own success and failure handling. A routing or error change must therefore be made in several places. Please make each suspend call share the routing and result handling of its callback counterpart. Signatures and results should stay as they are, except that an SDK failure without a description should give empty error text, as a delegate failure already does.

The object offers the same operations in two styles, and the header comment states the rule for both: profile requests go to the delegate when one is set and to the SDK otherwise, while block-list operations always go to the SDK. The suspend methods do not reuse that rule. getUserList and updateSelfUserProfile each read userDelegate, test it for null, call the delegate with an anonymous FetchCallback, return early, and otherwise call userService with two lambdas.

That gives five places where a continuation is resumed with a success and five where it is resumed with a failure: two pairs in getUserList, two in updateSelfUserProfile and one in getBlockList. They all build the same two shapes, ResultInfo of a value, or ResultInfo(null, false, ErrorMsg(...)). Nothing ties them together, so a change to how failures are reported has to be made five times.

The copies have already drifted apart. The delegate branches write msg ?: "", so ErrorMsg always gets a string there. The SDK branches pass it.desc straight through. A caller of getUserList therefore gets a guarantee about the error text that depends on whether somebody has called setUserDelegate, which the caller has no reason to know.

The callback methods already produce what the suspend methods need. According to the header comment, they pick the delegate or the SDK and report the outcome to a FetchCallback. If I have one FetchCallback that resumes a continuation, each suspend method becomes a single call to its callback counterpart inside suspendCoroutine. I call that adapter resultCallback, keep it private, and place it next to userDelegate.

I considered a smaller step, where the suspend methods keep their own delegate check and only share the adapter. That removes the repeated result handling but leaves the routing decision duplicated, which is the more harmful half, because a mistake there sends a request to the wrong backend. Going the other way, with callback methods built on the suspend ones, is worse still: it would need a coroutine scope and could change the thread on which callbacks arrive.

The generic signature needs some care. updateSelfUserProfile returns ResultInfo<Void?>, but its delegate call today uses a FetchCallback<Void>, and the callback overload probably expects the same type. With a single type parameter the two would not match, since Void and Void? are different type arguments. I declare R for the result and T : R for the callback, so that T can be Void while R is Void?. For the two list methods both parameters are simply the same list type. Changing the public return type to avoid this would disturb callers for no benefit.

Take a delegate that answers getUserList(listOf("c")) with onError(1, null). Under the present lines the anonymous callback resumes with ResultInfo(null, false, ErrorMsg(1, "")). Under the new lines getUserInfo hands the adapter to the delegate, the adapter receives the same two arguments, and it resumes with the same value. A delegate success also passes through unchanged, because the adapter wraps the parameter it is given.

Now take an SDK failure with code 5 and description "timeout". Today it ends as ErrorMsg(5, "timeout"), and it still does, because the adapter only substitutes text when the message is null. If the description is null, the present lines hand that null to ErrorMsg. Depending on how ErrorMsg declares its text, the caller either sees null or the construction fails inside the SDK callback, which probably leaves the coroutine suspended. With the adapter the result is ErrorMsg(5, ""). This is the only difference a caller can notice, and it matches what the delegate path already promises.

On the success side of updateSelfUserProfile, the delegate branch currently ignores its parameter and wraps a literal null, whereas the SDK branch wraps what it receives. The adapter always wraps the parameter. Since the parameter is typed Void?, and Void has no ordinary instances, the value is null in both cases. The distinction that the present comment draws has no practical effect, so I let it go along with the branch.

The rule that a continuation is resumed exactly once still applies. Today getUserList needs return@suspendCoroutine so that the SDK call does not follow the delegate call. After the change no suspend method contains two calls, so that hazard disappears from these bodies. A delegate that calls back twice still causes an IllegalStateException, and one that never calls back still leaves the coroutine suspended. I move that warning to the adapter, where the resuming now happens.

getBlockList must keep ignoring the delegate. The header comment says that block-list operations go straight to the SDK, so calling the callback overload preserves this. The overload is chosen by its argument: the suspend version takes none, and the callback version takes the adapter. There is no risk of the method calling itself, and the same holds for updateSelfUserProfile, whose callback overload has a second parameter.

The plan rests on each callback method calling the same backend method as its suspend counterpart. I still have to check that getUserInfo uses getUserInfo on the delegate and getUserList on the service, because the names differ between the two styles. I should also avoid getUserListFromCloud as the target, since its name suggests a remote fetch, which is a different request from the one getUserList makes now.

Outside these bodies little has to move. Continuation needs an import, because the adapter names the type explicitly. The header comment should say that the suspend variants go through the callback methods and that missing error text becomes empty. Existing callers use getUserList, updateSelfUserProfile and getBlockList with their current signatures and read success and value from the result, so they compile and behave as before.

A test should pin down both routes for each profile method: with a delegate set, only the delegate is asked, and without one, only the service is. It should check getBlockList with a delegate installed, to show that the delegate stays out of it. The most useful new case is an SDK failure with a null description, expecting a false success flag, the original code and an empty string. A second failure with real text should confirm that the description is carried over untouched.

@@ -3,8 +3,9 @@
  * Profile lookups and self-profile updates first check an optional delegate installed with
  * setUserDelegate. When one is set, the request goes to the delegate and the SDK is not called;
  * otherwise the SDK's success and error lambdas are forwarded to the FetchCallback. Block-list
- * operations always go straight to the SDK. The suspend variants turn the same callbacks into a
- * ResultInfo, carrying the error code and text on failure.
+ * operations always go straight to the SDK. The suspend variants call the callback methods and turn
+ * their outcome into a ResultInfo, carrying the error code and text on failure; missing text
+ * becomes an empty string.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -18,6 +19,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.V2IUserInfoDelegate
 import com.netease.yunxin.kit.corekit.model.ErrorMsg
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +37,31 @@
    * block-list methods ignore it. setUserDelegate replaces it and removeUserDelegate clears it.
    */
   private var userDelegate: V2IUserInfoDelegate? = null
+
+  /**
+   * Adapts a continuation to a FetchCallback, so that a suspend method can hand it to its callback
+   * counterpart and share the choice between delegate and SDK made there.
+   *
+   * The continuation must be resumed exactly once. If the delegate or SDK never calls back, the
+   * coroutine stays suspended, and a second callback throws IllegalStateException.
+   */
+  private fun <R, T : R> resultCallback(
+      continuation: Continuation<ResultInfo<R>>
+  ): FetchCallback<T> {
+    // T and R differ only in nullability: updateSelfUserProfile needs a FetchCallback<Void> but
+    // returns a ResultInfo<Void?>.
+    return object : FetchCallback<T> {
+      override fun onSuccess(param: T?) {
+        continuation.resume(ResultInfo(param))
+      }
+
+      override fun onError(code: Int, msg: String?) {
+        // A null message becomes an empty string, so ErrorMsg never receives null text; for
+        // example, onError(1, null) resumes with ErrorMsg(1, "") and a false success flag.
+        continuation.resume(ResultInfo(null, false, ErrorMsg(code, msg ?: "")))
+      }
+    }
+  }
 
   @JvmStatic
   fun getUserInfo(accountIds: List<String>, callback: FetchCallback<List<V2NIMUser>>?) {
@@ -163,66 +190,15 @@
   }
 
   suspend fun getUserList(accountIds: List<String>): ResultInfo<List<V2NIMUser>> {
-    // suspendCoroutine needs the continuation resumed exactly once. If the delegate or SDK never
-    // calls back, the coroutine stays suspended, and a second resume throws IllegalStateException.
+    // The callback counterpart of this local lookup is getUserInfo, not getUserListFromCloud.
     return suspendCoroutine { continuation ->
-      val delegate = userDelegate
-      if (delegate != null) {
-        delegate.getUserInfo(
-          accountIds,
-          object : FetchCallback<List<V2NIMUser>> {
-            override fun onError(code: Int, msg: String?) {
-              // A null message becomes an empty string, so ErrorMsg never receives null text; for
-              // example, onError(1, null) resumes with ErrorMsg(1, "") and a false success flag.
-              continuation.resume(ResultInfo(null, false, ErrorMsg(code, msg ?: "")))
-            }
-
-            override fun onSuccess(param: List<V2NIMUser>?) {
-              continuation.resume(ResultInfo(param))
-            }
-          })
-        // Returning here keeps the SDK call below from running and resuming the continuation a
-        // second time.
-        return@suspendCoroutine
-      }
-
-      userService.getUserList(accountIds, {
-        // success
-        continuation.resume(ResultInfo(it))
-      }, {
-        // failed
-        continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc)))
-      })
+      getUserInfo(accountIds, resultCallback(continuation))
     }
   }
 
   suspend fun updateSelfUserProfile(updateParams: V2NIMUserUpdateParams): ResultInfo<Void?> {
     return suspendCoroutine { continuation ->
-      val delegate = userDelegate
-      if (delegate != null) {
-        delegate.updateUserInfo(
-          updateParams,
-          object : FetchCallback<Void> {
-            override fun onSuccess(param: Void?) {
-              // The delegate's success value is discarded and null is wrapped, whereas the SDK
-              // branch below wraps whatever value the SDK passes.
-              continuation.resume(ResultInfo(null))
-            }
-
-            override fun onError(code: Int, msg: String?) {
-              continuation.resume(ResultInfo(null, false, ErrorMsg(code, msg ?: "")))
-            }
-          })
-        return@suspendCoroutine
-      }
-
-      userService.updateSelfUserProfile(updateParams, {
-        // success
-        continuation.resume(ResultInfo(it))
-      }, {
-        // failed
-        continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc)))
-      })
+      updateSelfUserProfile(updateParams, resultCallback(continuation))
     }
   }
 
@@ -232,15 +208,7 @@
    */
   suspend fun getBlockList(): ResultInfo<List<String>> {
     return suspendCoroutine { continuation ->
-      userService.getBlockList(
-          {
-            // success
-            continuation.resume(ResultInfo(it))
-          },
-          {
-            // failed
-            continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc)))
-          })
+      getBlockList(resultCallback(continuation))
     }
   }
 
